Every datapack sync encodes the whole recipe catalog, consumes a sync id and logs that a sync was prepared, even when no relevant player can receive it. This happens when the event has no players or when every player lacks the payload channel. That wastes work on each reload and produces a misleading info line. The sync should be skipped entirely when nobody can receive it. When it does go out, the closing log line should say how many players got it, so the line reflects what was actually sent.

Today `onDatapackSync` first encodes `RecipeCatalogSnapshot.current()` through `RecipeCatalogSnapshotCodec.encode`. It then takes a new id from `NEXT_SYNC_ID`, computes the chunk count and checks it against `RecipeCatalogSyncPayload.MAX_CHUNKS`. Only then does it stream `event.getRelevantPlayers()`. Inside that `forEach` it works out which players can take the payload: each player without `RecipeCatalogSyncPayload.TYPE` on their connection gets a warning and is skipped. Last comes an info line: "Prepared recipe catalog sync {} ({} bytes in {} chunks)".

The cost is decided before the code knows whether anyone will receive anything. If the relevant players stream is empty, or every player in it lacks the channel, the catalog is still encoded in full and an id is used up. The log then claims a sync was prepared even though no packet left the server. The encoding is the expensive part and the first step that can fail with a logged error. It is pointless to run it, or to report its failure, for an event that cannot deliver anything.

I want to turn the order around. The method should collect the capable recipients first and go on to encode only if at least one remains. I'll filter the stream once into a `List<ServerPlayer>`. The filter keeps the current warning for players without the channel, with the same message and argument. When the list is empty the method returns before encoding, so no id is consumed and neither the chunk-limit error nor the info line appears. The send loop then walks that list with a plain for loop instead of filtering inside a lambda. The closing log line changes to "Sent recipe catalog sync {} ({} bytes in {} chunks) to {} players" with `recipients.size()` as the last argument, so operators can see how far each sync reached.

One alternative is to keep the lazy `forEach` and just count players as it goes. But by then the snapshot is already encoded and the id already taken, so counting fixes only the log and not the waste. Another is to peek at the stream for emptiness. A stream can only be consumed once, though, and I'd still need the filtered players afterwards. Collecting into a list with `Stream.toList()` is simple and calls `getRelevantPlayers()` exactly once. It does need imports for `List` and `ServerPlayer`.

Edge cases. A player who lacks the channel is still warned, but the warning now comes before encoding, not after the chunk check. So if the snapshot is too large, the channel warnings appear ahead of the chunk-limit error instead of not appearing at all. That is harmless, and arguably more useful. If encoding fails while there are recipients, the error is logged and nothing is sent, as before. The sync id wrap comment and the ceiling-division comment stay correct. The comment about skipped players moves up with the filter it describes. The payload fields, their order and the chunk slicing stay exactly as they are, so nothing the client decodes changes.

Take a 50,000-byte snapshot with two relevant players, one of whom lacks the channel. Under the present lines the snapshot is encoded and id n is taken. Three chunks go to the capable player, the second player is warned, and the log reads "Prepared recipe catalog sync n (50000 bytes in 3 chunks)". Under the new lines the warning comes first, then the same encoding and the same three chunks to the one capable player. The log reads "Sent recipe catalog sync n (50000 bytes in 3 chunks) to 1 players".

Now take a reload with no players online, or with only players who lack the channel. Today that still encodes the catalog, advances the id and writes the "Prepared" info line. With the change it writes only the per-player warnings, if any, and returns. The next real sync therefore gets the id this one would have used.

A test should pin down several things. An event whose relevant players all lack the channel must send no payloads, must not advance the sync id, and must not encode. An event with a mix of players must send the chunks only to the capable ones, with the same sync id and a chunk count computed as before. The ordering of chunk indexes per player also stays unchanged, since the inner loop is untouched.

@@ -8,8 +8,10 @@
 package com.selvoza.chemistry.network;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
+import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -24,6 +26,23 @@
     }
 
     public static void onDatapackSync(OnDatapackSyncEvent event) {
+        // Players without the channel are skipped with a warning and are not sent packets they
+        // cannot decode.
+        List<ServerPlayer> recipients = event.getRelevantPlayers()
+            .filter(player -> {
+                if (player.connection.hasChannel(RecipeCatalogSyncPayload.TYPE)) {
+                    return true;
+                }
+                LOGGER.warn("Player {} cannot receive MineChemistry recipe catalogs",
+                    player.getScoreboardName());
+                return false;
+            })
+            .toList();
+        // Nothing is encoded and no sync id is consumed when nobody can receive the catalog.
+        if (recipients.isEmpty()) {
+            return;
+        }
+
         byte[] snapshot;
         try {
             snapshot = RecipeCatalogSnapshotCodec.encode(RecipeCatalogSnapshot.current());
@@ -46,14 +65,7 @@
             return;
         }
 
-        event.getRelevantPlayers().forEach(player -> {
-            // Players without the channel are skipped with a warning and are not sent packets they
-            // cannot decode.
-            if (!player.connection.hasChannel(RecipeCatalogSyncPayload.TYPE)) {
-                LOGGER.warn("Player {} cannot receive MineChemistry recipe catalogs",
-                    player.getScoreboardName());
-                return;
-            }
+        for (ServerPlayer player : recipients) {
             for (int chunkIndex = 0; chunkIndex < chunkCount; chunkIndex++) {
                 int start = chunkIndex * RecipeCatalogSyncPayload.MAX_CHUNK_BYTES;
                 int end = Math.min(snapshot.length, start + RecipeCatalogSyncPayload.MAX_CHUNK_BYTES);
@@ -61,8 +73,8 @@
                     new RecipeCatalogSyncPayload(syncId, chunkIndex, chunkCount, snapshot.length,
                         Arrays.copyOfRange(snapshot, start, end)));
             }
-        });
-        LOGGER.info("Prepared recipe catalog sync {} ({} bytes in {} chunks)",
-            syncId, snapshot.length, chunkCount);
+        }
+        LOGGER.info("Sent recipe catalog sync {} ({} bytes in {} chunks) to {} players",
+            syncId, snapshot.length, chunkCount, recipients.size());
     }
 }
